BrushDrawAction can only put its brush on top of the content it decorates: for kinds 0 to 4 the existing content always comes first and the brush call always follows. A caller that wants the brush as a backdrop, with the content staying readable above it, has no way to ask for that with these kinds. Let callers choose, when they create the action, that the brush goes beneath the content. Actions created the way they are today must keep their present order, and kinds that receive a plain DrawScope have no content step, so the choice should not affect them.

The class pairs one fixed Brush with a kind, and the kind decides how the incoming scope is treated. For kinds 0 through 4 the scope is a ContentDrawScope, and each of those branches does the same two things in the same order: it calls drawContent() on the scope, then hands the scope and the brush to DrawScope.x with 62 as the last argument. The order is written into each branch as two consecutive statements, and nothing on the instance can influence it.

That is the gap. The constructor takes a brush and a kind and nothing else, and the five content kinds agree with one another, so picking a different number among them gives the same order again. The comment in the kind 0 branch even says that swapping the two lines changes the order, which is exactly the choice a caller may want to make and cannot. For a translucent sheen over a card the present order is right; for an opaque or strong gradient meant as a backdrop, painting it after the content probably hides what it should support.

One could argue that kind 5 already covers the backdrop case, but it is not a substitute. By the class description it treats the argument as a plain DrawScope and has no content step at all, so a caller whose block is responsible for drawing the content would lose that content. It also passes 126 instead of 62 as the last argument, as the comment beside the kind 0 call records. I do not want a choice about order to drag in either of those differences.

I consider adding another kind number for the reversed order and reject it. Every value outside 0 to 5 currently behaves like kind 5, so giving a new meaning to some unused number would silently change whoever passes it. That is not hypothetical: CouponUiKt constructs the action with kind 6. A separate boolean leaves the whole number range meaning what it means now and says plainly what it controls.

So the instance gets a public final field, brushUnderContent, next to brush and kind, and a three-argument constructor that sets all three. The existing two-argument constructor stays and delegates with false. Keeping it is essential, because the subscription sheet, CardContent, PlanCard and CouponUiKt all build the action with a brush and a kind, and those lines must go on compiling and giving the same drawing order.

The next question is where the decision lives. Writing the same if/else into five branches would multiply the duplication that is already there, and one forgotten branch would make the option work for some kinds only. Instead I put both orders in one private helper, drawContentAndBrush, and have each of the five branches call it with its scope. The two orders then sit side by side, and the 62 is stated in one method, not five branches.

I could go further and fold the five case labels into one shared body, since they do the same work. I leave that alone: it is tidying that the option does not need, and the branches keep their own receiver variables and their own check with the "$this$drawWithContent" name. The helper is called only after that check, in the position where drawContent() stands today, so what happens before drawing starts is not touched.

Take kind 2 as CardContent uses it, new BrushDrawAction(brush, 2). Under the present lines, invoking it with a ContentDrawScope calls drawContent() and then DrawScope.x with that scope, the brush, zeros, null and 62. Under the new lines the two-argument constructor sets brushUnderContent to false, the helper takes its else branch, and the same two calls happen in the same order with the same arguments.

Now take new BrushDrawAction(brush, 2, true), which cannot be written today. The helper takes the first branch: DrawScope.x runs first with the same brush, the same zeros, null and 62, and drawContent() follows. Both steps still happen exactly once, so the content is neither skipped nor drawn twice; only the sequence differs. Kinds 0, 1, 3 and 4 give the same result with true, because they go through the same helper.

The edge case worth settling is the flag combined with a kind that has no content step, such as kind 5 or 6. There is nothing to reorder there, so the flag is simply not read. Throwing from the constructor would be stricter, but it would make a harmless combination fail for a caller that computes the kind and the flag separately. I prefer to state in the field comment and in the class description that the flag matters only to kinds 0 to 4.

Some comments have to move with the behaviour. The class description says that kinds 0 through 4 draw the existing content first, which is no longer always true, so it has to describe both orders. The kind 0 remarks about the order and about 62 versus 126 belong with the helper, where the calls now are. While moving the second one I word it as zero or null, since one of the remaining arguments is null and not a zero.

A test should pin the sequence with a recording scope. For each kind from 0 to 4, the two-argument constructor should give content then brush, and the three-argument one with true should give brush then content, each step once. It should also check that passing false explicitly matches the two-argument form, and that kind 5 and kind 6 act the same whichever value the flag has. Covering all five content kinds matters, because each branch has its own call to the helper. How easily DrawScope.x can be observed from a fake scope still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws with one fixed Brush from inside a draw lambda and picks, by kind, how the incoming scope
  * is handled. Kinds 0 through 4 cast the argument to ContentDrawScope, draw the existing content
- * first and then pass the brush to DrawScope.x. Kind 5 and every other value cast it to a plain
- * DrawScope and pass the brush with no content step. Each call returns Unit.INSTANCE.
+ * and pass the brush to DrawScope.x. The content comes first unless the instance was built with
+ * brushUnderContent set, in which case the brush comes first. Kind 5 and every other value cast
+ * the argument to a plain DrawScope and pass the brush with no content step, so brushUnderContent
+ * has no effect on them. Each call returns Unit.INSTANCE.
  */
 package app.subscription2;
 
@@ -23,9 +25,33 @@
     public final Brush brush;
     public final int kind;
 
+    // Only read for kinds 0 to 4. When true, the brush call comes before the content, so the
+    // content ends up above the brush. The other kinds have no content step to reorder.
+    public final boolean brushUnderContent;
+
+    // Keeps the default order for kinds 0 to 4: content first, then the brush.
     public BrushDrawAction(Brush brush, int kind) {
+        this(brush, kind, false);
+    }
+
+    public BrushDrawAction(Brush brush, int kind, boolean brushUnderContent) {
         this.kind = kind;
         this.brush = brush;
+        this.brushUnderContent = brushUnderContent;
+    }
+
+    // Shared by kinds 0 to 4. Both steps always run exactly once; brushUnderContent only decides
+    // which of them goes first.
+    private void drawContentAndBrush(ContentDrawScope scope) {
+        // The last argument here is 62, while the drawBehind branches pass 126; the other
+        // arguments after the brush are zero or null in both.
+        if (brushUnderContent) {
+            DrawScope.x(scope, brush, 0L, 0L, 0.0F, null, 62);
+            scope.drawContent();
+        } else {
+            scope.drawContent();
+            DrawScope.x(scope, brush, 0L, 0L, 0.0F, null, 62);
+        }
     }
 
     @Override
@@ -43,13 +69,8 @@
                         drawWithContent,
                         "$this$drawWithContent"
                 );
-                // Content is drawn before the brush call, so the brush call comes after the
-                // content; swapping the two lines changes that order.
-                drawWithContent.drawContent();
-
-                // The last argument here is 62, while the drawBehind branches pass 126; the other
-                // arguments are zero in both.
-                DrawScope.x(drawWithContent, brush, 0L, 0L, 0.0F, null, 62);
+                // The helper picks the order of the content and the brush call.
+                drawContentAndBrush(drawWithContent);
                 break;
             case 1:
                 final ContentDrawScope drawWithContent2 = (ContentDrawScope) obj;
@@ -57,9 +78,7 @@
                         drawWithContent2,
                         "$this$drawWithContent"
                 );
-                drawWithContent2.drawContent();
-
-                DrawScope.x(drawWithContent2, brush, 0L, 0L, 0.0F, null, 62);
+                drawContentAndBrush(drawWithContent2);
                 break;
             case 2:
                 final ContentDrawScope drawWithContent3 = (ContentDrawScope) obj;
@@ -67,9 +86,7 @@
                         drawWithContent3,
                         "$this$drawWithContent"
                 );
-                drawWithContent3.drawContent();
-
-                DrawScope.x(drawWithContent3, brush, 0L, 0L, 0.0F, null, 62);
+                drawContentAndBrush(drawWithContent3);
                 break;
             case 3:
                 final ContentDrawScope drawWithContent4 = (ContentDrawScope) obj;
@@ -77,9 +94,7 @@
                         drawWithContent4,
                         "$this$drawWithContent"
                 );
-                drawWithContent4.drawContent();
-
-                DrawScope.x(drawWithContent4, brush, 0L, 0L, 0.0F, null, 62);
+                drawContentAndBrush(drawWithContent4);
                 break;
             case 4:
                 final ContentDrawScope drawWithContent5 = (ContentDrawScope) obj;
@@ -87,9 +102,7 @@
                         drawWithContent5,
                         "$this$drawWithContent"
                 );
-                drawWithContent5.drawContent();
-
-                DrawScope.x(drawWithContent5, brush, 0L, 0L, 0.0F, null, 62);
+                drawContentAndBrush(drawWithContent5);
                 break;
             case 5:
                 // No drawContent call exists on this path, since a plain DrawScope is expected
